Handing queued log lines over to the activity is unsafe. If configure is called with a positive level but no activity while lines are already queued, it dereferences the null activity and crashes. If another thread logs while configure is replaying the queue, the replay can throw a concurrent modification error. A line can also be added just after the queue is cleared and then never shown. Settings written by configure may not be seen by other threads. The logger is used from background code, so every line should be posted exactly once, in order, and configure should never crash.

The logger decides in two places what happens to a line. In log, once a line passes the level filter, it checks whether activity is non-null. If it is, the line is posted with runOnUiThread; otherwise it goes into pendingLogs. In configure, when the level is positive, activity is set and then, if pendingLogs has entries, each one is posted through Logger.activity.runOnUiThread and the list is cleared. Neither path is synchronized, and the static fields are plain fields.

The first defect is a plain crash and needs no second thread. With a positive level, configure assigns the argument to Logger.activity whether or not it is null, then replays the queue through Logger.activity. Take configure(null, "app", 3, false). Any line logged after that is queued, because activity is null and the level lets debug lines through. Say Logger.debug("GCM", "x") queues one entry. A second configure(null, "app", 3, false), for example from setup code that runs again before a screen exists, finds pendingLogs.size() equal to 1 and calls runOnUiThread on null, which throws a NullPointerException out of configure. The javadoc already admits that lines keep being queued while there is no activity, so replay should simply wait until one arrives.

The second defect is the hand-over itself. The logger is called from web service code, location tracking and database providers, so log runs on threads other than the one calling configure. Three interleavings go wrong. A background thread can add to pendingLogs while configure is inside its for-each, and ArrayList's iterator then throws ConcurrentModificationException from configure. A thread can read activity as null, then configure iterates and clears, then the thread adds its entry: the line sits in pendingLogs and nothing posts it unless configure happens to run again. And an entry added after the loop ends but before clear() is discarded outright. None of these needs anything unusual, only a line logged from a worker while configure runs.

The third defect is visibility. activity, tag, level and debug are written by configure on one thread and read by log on others. Without volatile or a lock, a worker thread may keep seeing level 0 and silently drop lines after the logger has been configured. It may also keep seeing a null activity and queue lines that nobody will replay.

I want one lock, private to the class, that covers both sides of the hand-over. In log, the check on activity and the post or the add go inside a synchronized block on that lock. In configure, assigning activity, replaying the queue and clearing it go inside the same block. A line is then either queued before the hand-over, and replayed by it, or it sees the new activity and is posted directly. No interleaving leaves it in between. The replay loop cannot meet a concurrent add, because adds take the same lock, so the iterator is safe and clear() removes only what was just posted.

There is a lighter alternative: copy the queue into a local list under the lock and post outside it. I prefer to post while holding the lock. If the posts happen outside it, a worker that logs right after the lock is released can post its line before the replayed ones reach the UI thread's queue. The replayed lines are the older ones, so order would break. Posting inside the lock keeps the order the lines were logged in. The cost is small. runOnUiThread either enqueues a message or, on the UI thread, runs the runnable at once, and LogMessage probably just writes to the platform log. Java monitors are reentrant, so even a LogMessage that called back into Logger on the same thread would not deadlock.

For the null case the replay condition gains activity != null. Logger.activity is still set to the argument exactly as today, so a positive level with a null activity still means later lines are queued. Only the replay is skipped. The loop now posts through the local parameter, which is the same object it just stored, and the queue stays intact for the next configure that brings an activity. The existing pendingLogs != null check stays as it is.

For visibility I mark activity, tag, level and debug volatile. A lock alone would not cover them: level and tag are read in log before the synchronized block, and debug and activity are read in the error methods, which pass activity to ErrorReporter outside any lock. Volatile is enough for single-value reads and writes like these, and it keeps the fast path of log cheap when the level filters a line out.

I also move the assignments of tag and level ahead of the hand-over in configure. Today they come last, after activity is set and the queue replayed. A worker logging in that window is checked against the old level, often 0, and dropped, or it is tagged with the old tag. With tag and level written first, a line in the window passes the new filter. It is then queued, and the replay under the lock picks it up, or it finds the new activity and is posted. For a caller on a single thread nothing changes. The replay does not look at tag or level, and ErrorReporter.init still runs before both, as it does now. The javadoc's claim that queued lines carry the tag in force when they were logged stays true.

Some things stay as they are. pendingLogs keeps its name, its public modifier and its ArrayList type, so nothing that refers to it breaks. Its comment is updated to say that it is emptied only when a positive level comes with an activity, and that the logger touches it only under its lock. The configure javadoc gains a sentence about the null-activity case and replay order. The class header gets a short note that logging may happen on any thread. The level filter, the [NULL] and [EMPTY] markers, the tag format and the ErrorReporter calls are untouched.

As for callers: the main activity configures with level 0, so in that program nothing passes the filter and nothing is queued. Its output stays exactly the same. The calls to debug, warn, verbose, logError, logErrorWhen, logException and getLevel keep their signatures and results. The only difference a caller can notice is that configure no longer throws in the cases above, and that lines from worker threads are no longer lost or dropped while configure runs.

To compare, take a worker that logs Logger.warn("RBWebService", "y") while configure(act, "app", 3, false) is replaying two queued lines. Today it may throw ConcurrentModificationException inside configure, or strand "y" in pendingLogs. With the change, the worker waits for the lock. It then finds activity equal to act and posts "y" after the two replayed lines. Under the same interleaving, the line queued earlier and then followed by configure(null, "app", 3, false) no longer throws a NullPointerException. It stays queued until an activity arrives.

A test should check four things. First, configure with a null activity and a positive level twice, with a line queued in between, does not throw and keeps that line in pendingLogs. Second, a later configure with a recording activity posts the queued lines in logging order and leaves the queue empty. Third, many threads logging while configure runs produce each line exactly once, with none left in pendingLogs afterwards. Fourth, with level 0 nothing is queued or posted.

@@ -3,7 +3,8 @@
  * a numeric level, and writes through LogMessage on the configured activity's UI thread. Lines
  * logged before an activity is set are queued in pendingLogs and replayed when configure receives
  * one. In debug mode every message also goes to ErrorReporter, and the error methods report their
- * throwable there.
+ * throwable there. Lines may be logged from any thread; the switch from queueing to posting is
+ * done under a lock so that no line is lost or replayed out of order.
  */
 package com.zenrirex.util;
 
@@ -13,14 +14,21 @@
 
 public abstract class Logger {
 	
-	private static Activity activity;	
-	private static String tag;
-	private static int level;	
-	private static boolean debug;
+	// Written by configure and read by log on whatever thread is logging, so kept volatile.
+	private static volatile Activity activity;
+	private static volatile String tag;
+	private static volatile int level;
+	private static volatile boolean debug;
+	
+	// Held while log decides between posting and queueing a line, and while configure hands the
+	// queue over to an activity, so no line falls between the two.
+	private static final Object pendingLock = new Object();
 	
 	/**
 	 * A level of 0 or less leaves activity unset, so later lines keep being queued instead of
-	 * posted. Queued lines already carry the tag that was in force when they were logged.
+	 * posted. Queued lines already carry the tag that was in force when they were logged. A
+	 * positive level with a null activity also keeps queueing; the queue is replayed, in the order
+	 * the lines were logged, by the first call that brings a positive level and an activity.
 	 */
 	public static void configure(Activity activity, String tag, int level, boolean debug) {
 		Logger.debug = debug;
@@ -28,23 +36,30 @@
 			ErrorReporter.init(activity);
 		}
 		
-		if (level > 0) {
-			Logger.activity = activity;
-			
-			if (pendingLogs != null && pendingLogs.size() > 0) {
-				for (Runnable r : pendingLogs) {
-					Logger.activity.runOnUiThread(r);
-				}
-				pendingLogs.clear();
-			}
-		}
-		
+		// Tag and level are in force before the activity is handed over, so a line logged on
+		// another thread meanwhile is either queued and replayed below or posted directly.
 		Logger.tag = tag;
 		Logger.level = level;
-	}
-	
-	/**
-	 * Filled only while no activity is set; emptied when configure receives a positive level.
+		
+		if (level > 0) {
+			synchronized (pendingLock) {
+				Logger.activity = activity;
+				
+				// Without an activity there is nothing to post to, so queued lines wait for a
+				// later call instead of being posted through null.
+				if (activity != null && pendingLogs != null && pendingLogs.size() > 0) {
+					for (Runnable r : pendingLogs) {
+						activity.runOnUiThread(r);
+					}
+					pendingLogs.clear();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Filled only while no activity is set; emptied when configure receives a positive level
+	 * together with an activity. Logger fills and empties it only while holding pendingLock.
 	 */
 	public static ArrayList<Runnable> pendingLogs = new ArrayList<Runnable>();
 	
@@ -148,10 +163,12 @@
 			
 			String newTag = tag + ": " + newCallerMeta;		
 			LogMessage runnable = new LogMessage(logLevel, newTag, message);
-			if (activity != null) {
-				activity.runOnUiThread(runnable);
-			} else {
-				pendingLogs.add(runnable);
+			synchronized (pendingLock) {
+				if (activity != null) {
+					activity.runOnUiThread(runnable);
+				} else {
+					pendingLogs.add(runnable);
+				}
 			}
 			
 		}
